The broadcast receiver in the lesson page fragment names each of its seven action strings twice, once in the branch that handles it and once where the intent filter is built. Nothing ties the two together, so a rename or a new action has to be made in both spots, and a typo in one makes the fragment silently stop reacting or never receive the broadcast. The same four-line handler-message construction is also repeated in three places. I want each action named once and messages built in one way, with exactly the same broadcasts received and the same messages sent.

The fragment relays native events to the page in two ways: it calls page script through the web view, or it posts a message to the inherited handler. Most of those events arrive as broadcasts. In `initReceiver`, `onReceive` compares the intent's action against string literals such as "action show news ZY", "punch_clock_upime" and "go_to_landspace". Further down in the same method, an `IntentFilter` is filled with seven `addAction` calls that repeat the same literals by hand.

That repetition is the real weakness. The two lists say the same thing twice, and nothing keeps them in step. If someone adds an action to the filter and mistypes it in the comparison, the receiver is woken and does nothing. If the mistake is in the filter, the branch can never run. Some of these strings are easy to get wrong: one contains spaces, and another is spelled "landspace". The broadcasts come from other parts of the app, so the text of each action is effectively a protocol and must stay exactly as it is. What I want is a single place where each name is written.

So I will declare the seven action names as private static final constants next to the fields, with the literal values copied unchanged. I will also put them in one array, `RECEIVER_ACTIONS`, in the order they are registered now. The filter is then built by looping over that array, and `onReceive` compares against the constants. I keep the comparisons in the form constant.equals(action), so a broadcast with a null action still matches nothing instead of throwing. The comment that explains this currently talks about "the literal", so it has to say "constant" now.

I thought about replacing the if-chain with a map from action to handler code, but the branches are not alike. One calls page script, one parses JSON from an extra, one forwards an extra as the message obj, one sends a bare message, and two use `sendEmptyMessage`. A table would hide those differences. The chain stays. Only its names change.

The second duplication is in how messages are built. The what 4 branch, the what 11 branch and the success path of `parseUpimeData` each do the same steps: `new Message()`, set `what`, maybe set `obj`, call `handler.sendMessage(m)`. I will move those steps into one small private helper, `sendToHandler(int what, Object obj)`. It still uses `new Message()` rather than `Message.obtain()` and still calls `sendMessage`, so the handler gets a message of the same kind as today. The what 11 case passes null for obj, which matches the current code, where obj is never assigned.

I will not switch that case to `sendEmptyMessage`. Both would probably behave the same for the handler, but there is no reason to change the call path in a refactor. For the same reason the 273 and 274 branches keep their existing `sendEmptyMessage` calls unchanged. The `Message` import is still needed, because the helper uses it.

Here are two examples, which give the same result before and after. A broadcast with action "share_picture_success" today builds a message with what 11 and a null obj and sends it. After the change it goes through the `ACTION_SHARE_PICTURE_SUCCESS` branch into `sendToHandler(11, null)`, which builds the same message. A "punch_clock_upime" broadcast whose "punch_clock_data" is {"code":0,"obj":{"a":1}} sends what 10 with obj {"a":1} today. Afterwards it calls `sendToHandler(10, json2.toString())` with the same string. With {"code":1} it shows only the network error toast in both versions, and text that is not valid JSON still only prints a stack trace.

Some things must not move. The filter keeps the same seven actions, and the loop registers them in the same order as the current `addAction` calls. `registerReceiver` is still called with the "com.briretix.P_online" permission and a null scheduler. Unregistering in `onDestroyView` is untouched. The comment in `parseUpimeData` about the toast path when "obj" is absent stays, because it still describes the condition above it.

Nothing outside the fragment depends on these names. The constants and the helper are private. The fragment is created elsewhere with a plain `new LessFragmentNew()`, and a test opens it the same way, so construction and public methods are unaffected.

A test should check that each of the seven actions still reaches its branch, with the exact strings, spaces and spelling included. It should also confirm that the what 4 message carries the "punch_clock_request" extra as its obj for both the success and the fail action, and that the what 10 message carries the inner JSON object as a string. A check that a broadcast with a null action causes no message would cover the equals ordering.

@@ -37,6 +37,20 @@
 
     RelativeLayout view;
     BroadcastReceiver recv;
+
+    private static final String ACTION_SHOW_NEWS_ZY = "action show news ZY";
+    private static final String ACTION_PUNCH_CLOCK_UPIME = "punch_clock_upime";
+    private static final String ACTION_PUNCH_CLOCK_REQUEST_SUCCESS = "punch_clock_request_success";
+    private static final String ACTION_PUNCH_CLOCK_REQUEST_FAIL = "punch_clock_request_fail";
+    private static final String ACTION_SHARE_PICTURE_SUCCESS = "share_picture_success";
+    private static final String ACTION_GO_TO_LANDSPACE = "go_to_landspace";
+    private static final String ACTION_GO_TO_NORMAL = "go_to_normal";
+
+    // Every action the receiver handles, in registration order. The filter is built from this list.
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_SHOW_NEWS_ZY, ACTION_PUNCH_CLOCK_UPIME, ACTION_PUNCH_CLOCK_REQUEST_SUCCESS,
+            ACTION_PUNCH_CLOCK_REQUEST_FAIL, ACTION_SHARE_PICTURE_SUCCESS, ACTION_GO_TO_LANDSPACE,
+            ACTION_GO_TO_NORMAL };
 
     @Nullable
     @Override
@@ -134,42 +148,33 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Each comparison calls equals on the literal, so a broadcast with a null action
+                // Each comparison calls equals on the constant, so a broadcast with a null action
                 // matches nothing instead of throwing.
-                if("action show news ZY".equals(action)) {
+                if(ACTION_SHOW_NEWS_ZY.equals(action)) {
                     webView.evaluateJavascript("window.updateZY();",null);
-                } else if("punch_clock_upime".equals(action)) {
+                } else if(ACTION_PUNCH_CLOCK_UPIME.equals(action)) {
                     String data = intent.getStringExtra("punch_clock_data");
                     parseUpimeData(data);
-                } else if("punch_clock_request_success".equals(action) ||
-                        "punch_clock_request_fail".equals(action)) {
+                } else if(ACTION_PUNCH_CLOCK_REQUEST_SUCCESS.equals(action) ||
+                        ACTION_PUNCH_CLOCK_REQUEST_FAIL.equals(action)) {
                     // Success and failure broadcasts build the same what 4 message. Only the text
                     // of the "punch_clock_request" extra tells them apart.
-                    Message m = new Message();
-                    m.what = 4;
-                    m.obj = intent.getStringExtra("punch_clock_request");
-                    handler.sendMessage(m);
-                } else if("share_picture_success".equals(action)) {
-                    Message m = new Message();
-                    m.what = 11;
-                    handler.sendMessage(m);
-                } else if("go_to_landspace".equals(action)){
+                    sendToHandler(4, intent.getStringExtra("punch_clock_request"));
+                } else if(ACTION_SHARE_PICTURE_SUCCESS.equals(action)) {
+                    sendToHandler(11, null);
+                } else if(ACTION_GO_TO_LANDSPACE.equals(action)){
                     // The empty message carries only the what code, with no obj.
                     handler.sendEmptyMessage(273);
-                } else if("go_to_normal".equals(action)){
+                } else if(ACTION_GO_TO_NORMAL.equals(action)){
                     handler.sendEmptyMessage(274);
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action show news ZY");
-        filter.addAction("punch_clock_upime");
-        filter.addAction("punch_clock_request_success");
-        filter.addAction("punch_clock_request_fail");
-        filter.addAction("share_picture_success");
-        filter.addAction("go_to_landspace");
-        filter.addAction("go_to_normal");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // The receiver takes only broadcasts from senders holding the com.briretix.P_online
         // permission. It must be unregistered in onDestroyView, or the context leaks it.
         mContext.registerReceiver(recv, filter, "com.briretix.P_online", null);
@@ -192,12 +197,9 @@
             int code = json.optInt("code",-1);
                 if (code == 0 && json.optJSONObject("obj") != null) {
                     JSONObject json2 = json.optJSONObject("obj");
-                    Message m = new Message();
-                    m.what = 10;
                     // If code is 0 but "obj" is absent or not an object, the error toast path
                     // is taken instead.
-                    m.obj = json2.toString();
-                    handler.sendMessage(m);
+                    sendToHandler(10, json2.toString());
 
                     return;
                 } else {
@@ -210,6 +212,14 @@
         }
     }
 
+    // Builds a message with the given what code and obj and sends it to the inherited handler.
+    private void sendToHandler(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        handler.sendMessage(m);
+    }
+
     @Override
     public void onDestroyView() {
         // Each onCreateView registers a new receiver, and this call undoes it. It runs before
